Going back quickly through the organisation levels, or jumping back from the index bar, can remove the root level and leave an empty selector. Back pressed right after opening a level can ignore that level. Each step back should count the levels really open and never remove the root.

popChildFragment guards the root by requiring getBackStackEntryCount() to be above 1, but then calls popBackStack, which only queues the pop. The index bar, mCurrentPidId and mCurrentFragment move at once while the entry count stays as it was until the main thread gets round to the queue. Any second call before that tests a stale number. The index click handler makes such calls by design: it calls popChildFragment position times in one loop and ignores the result.

Take a root with one level above it, so the count is 2. Two back steps arriving before the queue runs both see 2, both return true, and two pops are queued, so the root goes and removeData runs twice. With the new lines the first call brings the count to 1 and the second returns false with the index bar untouched. The index loop behaves alike: with a count of 3 and a position of 3, today all three passes see 3 and pop the root, whereas now two passes pop and the third stops the loop. The count can also be too low. If a level has been committed but not yet executed, the count is still 1 and back returns false; PersonSelectorActivity reads that result and probably treats it as nothing left to go back to.

I therefore run pending transactions before reading the count, and pop with popBackStackImmediate. The immediate pop flushes the queue itself, but only after the guard has been evaluated, so the explicit flush is still needed. Tracking a separate depth counter would add one more value to keep in step with the index bar. Popping several entries in one go from the click handler would duplicate the trimming that popChildFragment already does. Making the pop part of the condition also means the index bar is trimmed only when an entry has really gone.

The immediate calls must not run inside another fragment transaction; a click handler is safe, and the activity's call is probably from back handling, which is safe too. When jumping several levels, the ones in between are now popped one after another instead of in a queued batch, so they may briefly be shown. A test should call popChildFragment twice in a row with one level above the root and expect true then false, call it straight after opening a level and expect true, and check that an index jump with too large a position leaves the root in place.

@@ -95,8 +95,8 @@
             @Override
             public void onIndexItemClick(int position, String tag) {
                 //返回到点击的索引
-                while (position > 0) {
-                    popChildFragment();
+                // Stops early once only the root level is left.
+                while (position > 0 && popChildFragment()) {
                     position--;
                 }
                 //更换索引对应的Fragment
@@ -205,14 +205,16 @@
      * @return
      */
     public boolean popChildFragment() {
-        // The root level's entry is never popped. popBackStack runs asynchronously, but the index
-        // bar, mCurrentPidId and mCurrentFragment (the level now on top) are updated at once.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager()
-                    .popBackStack();
+        FragmentManager childManager = getChildFragmentManager();
+        // A level that was just opened may still be waiting to run, so it is settled before the
+        // entries are counted.
+        childManager.executePendingTransactions();
+        // The root level's entry is never popped. The pop runs at once, so the entry count stays in
+        // step with the index bar, mCurrentPidId and mCurrentFragment (the level now on top).
+        if (childManager.getBackStackEntryCount() > 1 && childManager.popBackStackImmediate()) {
             mAdapter.removeData();
             mCurrentPidId = mAdapter.getLastIndex();
-            mCurrentFragment = (PersonSelectorChildLevelFragment) getChildFragmentManager().findFragmentByTag(mCurrentPidId);
+            mCurrentFragment = (PersonSelectorChildLevelFragment) childManager.findFragmentByTag(mCurrentPidId);
             return true;
         }
         return false;
